The three sections of the "mine" page handle their data in three different ways. History and collection hide their grid when their list is empty. The download section leaves its grid as it was. After the last downloaded set is removed, a stale, visible empty grid can remain under a "0" total. The item-tap handling and the trim-to-three logic are also copied separately for each section, so they can drift further apart. All three sections should behave the same: the full count in the label, at most three items, the grid hidden when there is nothing to show, and the same tap behaviour.

Today the fragment fills three sections on every resume. initdata handles downloads. It reads the application's download list and sets the total text to the list size or to "0". It makes the grid visible only in the non-empty branch. In the empty branch it never touches visibility, so the grid keeps whatever state it had. It then always installs a new adapter over bindDownloadData's result and attaches an item click listener that opens ComicDetailActivity and logs a click event. loadDataFromDB does the same job twice more, for history and for collection. Each time it casts the query result to ArrayList, sets the total, copies the first DEFAULT_ITEM_NUMS entries into a temp list when there are more, builds an adapter, and attaches its own copy of the same click listener. In the empty branch it hides the grid and writes "0".

So the download section is the odd one out. Suppose the user had two downloaded sets, the grid was made visible, and later both are deleted. On the next resume the total reads "0", the grid stays VISIBLE, and it gets an adapter over an empty list. History and collection would have been hidden in the same situation. The cause is plain: three sections written separately, and only two of them got the empty-case visibility rule.

The same copying shows in the tap handling. The intent with the "cartoonBean" and "cartoonId" extras and the LogBean with codes "cfh", "c", "h", "cd", "c", "d" appear three times, word for word. The trim-to-three loop appears twice. Any future change to what a tap does would have to be made in three places, and the visibility mismatch shows how easily such copies drift.

I want one routine that binds a section. It takes the grid, the total label, the full count, the already trimmed list of items and the adapter's source string. It writes the count, installs a fresh adapter, attaches the click listener and sets visibility from whether the items list is empty. The download section calls it with the CartoonSetBean list size and bindDownloadData's output. History and collection call it with their query size and their trimmed lists. The tap behaviour moves into a single method that builds the intent and logs the event, and the listener in the binding routine calls it with the tapped adapter item.

The binding routine needs the count and the items as separate arguments. For downloads the count comes from a list of a different type than the items: CartoonSetBean versus the InfoDetailBean objects that bindDownloadData builds. Passing a generic list and trimming inside the routine would not fit that case. bindDownloadData already trims to DEFAULT_ITEM_NUMS itself, so I leave it alone. For history and collection a small helper returns a fresh ArrayList holding at most the first DEFAULT_ITEM_NUMS entries, in query order. It returns an empty list for null.

I considered just adding the missing setVisibility(View.GONE) to initdata's else branch. That fixes the visible symptom, but it keeps three copies of the listener and two of the trimming loop, and the next difference would creep in the same way. The routine also returns the adapter, so the private downloadAdapter field keeps being assigned just as before.

The casts change slightly. The queries are now read as List of InfoDetailBean rather than ArrayList, because the trimming helper copies into its own ArrayList anyway. That removes the requirement that the controller return an ArrayList, and the doc comment that mentioned the ClassCastException goes with the old code. historyList and collectList keep their ArrayList type and their meaning: only what the grids display. One difference is that after an empty or null query they now hold an empty list rather than the query result. I adjust the field comment to say so.

The debug logging in the trimming loops is kept. It still fires only when the full list is longer than DEFAULT_ITEM_NUMS and still logs the same fields: getLastReadTime and getCurrentReadChapterId for history, getCollectTime and getCollectionStatus for collection. It now loops over the trimmed items after the copy, which covers the same three entries in the same order as before.

A worked example with the present code: seven history entries give "7" in readTotals, tempList holds indexes 0 to 2, three log lines are written, and the grid is shown with three cells. With the new code the helper copies the same three entries, the size check on the full list is true so the same three log lines appear, and bindSection writes "7" and shows the grid. The outcome is identical.

Second example, downloads. A null application list gives "0" today and leaves the grid's visibility alone. A previously visible grid stays visible and empty. With the new code the count is 0, bindDownloadData returns an empty list, and bindSection hides the grid. Five downloaded sets give "5" and three cells in both versions, because bindDownloadData stops after three.

There is one small behaviour shift in the empty history and collection cases. Today the else branch only hides the grid and writes "0", leaving the previous adapter installed on the hidden grid. Now an empty adapter replaces it. Since the grid is GONE nothing is drawn either way, and a later non-empty load replaces the adapter anyway, so nothing a user sees changes there.

The order of work stays as it is. initdata still binds downloads first and then calls loadDataFromDB, which binds history and then collection. Each section is independent, so one empty list does not affect the others. The click extras, the log codes and the adapter source strings "SD", "cartoonReadHistory/getUserReadHistoryList" and "cartoonCollection/getUserCollectionList" stay character for character. The adapter and its listener still capture the current load's list, so a tap after a later reload refers to the newest items.

The header comment at the top of the file gains the empty-grid rule, and initdata's doc comment notes that all sections go through the same binding.

A test should pin down several things. An empty or null download list hides the download grid even when it was visible before. A list of more than three items shows the full count but binds exactly three items. A list of one to three items is shown in full, with no trimming log. Tapping any item in any of the three grids starts ComicDetailActivity with the matching "cartoonId" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded, read and collected comics as three grids on screen-wide sections.
- * Each grid holds at most three items, and a total label shows the full count. onCreateView binds
+ * Each grid holds at most three items and is hidden when it has none; a total label shows the full
+ * count. onCreateView binds
  * the views and their click handlers. onResume then builds a fresh shake listener and reloads all
  * three lists, so every return to the fragment refreshes them; onPause stops that listener.
  * Tapping a grid item opens ComicDetailActivity for that comic. Tapping a section or its "more"
@@ -59,9 +60,9 @@
 	private ComicAdapter downloadAdapter;
 
 	/**
-	 * Both lists are replaced on every load by the database query result, then cut down to the
-	 * first DEFAULT_ITEM_NUMS entries. They therefore hold only what the grids display, not the
-	 * full history or collection.
+	 * Both lists are replaced on every load by a copy of the first DEFAULT_ITEM_NUMS entries of
+	 * the database query result, or by an empty list when the query gives nothing. They therefore
+	 * hold only what the grids display, not the full history or collection.
 	 */
 	ArrayList<InfoDetailBean> collectList = new ArrayList<InfoDetailBean>();
 	ArrayList<InfoDetailBean> historyList = new ArrayList<InfoDetailBean>();
@@ -148,46 +149,18 @@
 
 	/**
 	 * Runs on every onResume. It rebuilds the download grid from the application's list, then
-	 * calls loadDataFromDB for the history and collection grids.
+	 * calls loadDataFromDB for the history and collection grids. All three sections are bound
+	 * through bindSection, so they show, hide and react to taps alike.
 	 */
 	private void initdata() {
 		List<CartoonSetBean> cartoonSetBeanList = MyApplication
 				.getDownloadCartoonSetList();
-		// When the download list is null or empty, the total is reset to zero and grid visibility
-		// is left as it already is.
-		if (cartoonSetBeanList != null && !cartoonSetBeanList.isEmpty()) {
-			// The label shows the full list size while the grid shows at most three items. For
-			// example, five downloaded sets give the text "5" but only three grid cells.
-			downloadTotals.setText(cartoonSetBeanList.size() + "");
-			gridDownloadHistory.setVisibility(View.VISIBLE);
-		} else {
-			downloadTotals.setText("0");
-		}
-		downloadAdapter = new ComicAdapter(this.getActivity(),
-				bindDownloadData(cartoonSetBeanList), "SD");
-		gridDownloadHistory.setAdapter(downloadAdapter);
-
-		gridDownloadHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				// The adapter's items are the InfoDetailBeans built by bindDownloadData. The click
-				// passes both the bean and its id as extras, then logs a click event carrying that
-				// id.
-				InfoDetailBean inforstripsBean = (InfoDetailBean) downloadAdapter
-						.getItem(position);
-
-				Intent intent = new Intent(getActivity(),
-						ComicDetailActivity.class);
-				intent.putExtra("cartoonBean", inforstripsBean);
-				intent.putExtra("cartoonId", inforstripsBean.getId());
-				Home_5.this.startActivity(intent);
-				LogBean logBean = new LogBean(getActivity(), "cfh", "c", "h", "cd",
-						"c", "d", "", inforstripsBean.getId());
-				LogManager.log(logBean);
-			}
-		});
+		// The label shows the full list size while the grid shows at most three items. For
+		// example, five downloaded sets give the text "5" but only three grid cells. A null or
+		// empty list gives "0" and hides the grid, like the other two sections.
+		int downloadTotal = cartoonSetBeanList == null ? 0 : cartoonSetBeanList.size();
+		downloadAdapter = bindSection(gridDownloadHistory, downloadTotals,
+				downloadTotal, bindDownloadData(cartoonSetBeanList), "SD");
 
 		// Called last, so the download grid is always set up before history and collection are
 		// queried.
@@ -232,112 +205,42 @@
 	}
 
 	/**
-	 * History and collection follow the same steps: query, set the total to the full size, keep
-	 * the first three in query order, then show the grid with a fresh adapter. The casts require
-	 * the controller to return ArrayList instances; any other list type throws ClassCastException.
+	 * History and collection follow the same steps as downloads: query, set the total to the
+	 * full size, keep the first three in query order, then bind the grid through bindSection.
+	 * The two sections are updated independently, so one empty list does not affect the other.
 	 */
 	public void loadDataFromDB() {
-		historyList = (ArrayList<InfoDetailBean>) InfoDetailBeanController
+		List<InfoDetailBean> allHistory = (List<InfoDetailBean>) InfoDetailBeanController
 				.queryHistory();
-		if (historyList != null && historyList.size() > 0) {
-			readTotals.setText(historyList.size() + "");
-			// For example, seven history entries set the total to "7". tempList then takes indexes
-			// 0 to 2, and historyList is replaced by those three.
-			if (historyList.size() > DEFAULT_ITEM_NUMS) {
-				ArrayList<InfoDetailBean> tempList = new ArrayList<InfoDetailBean>();
-				for (int i = 0; i < DEFAULT_ITEM_NUMS; i++) {
-					InfoDetailBean infoDetailBean = historyList.get(i);
-					tempList.add(infoDetailBean);
-					Log.i("loadDataFromDB", "historyList:id:"
-							+ infoDetailBean.getId() + "getLastReadTime:"
-							+ infoDetailBean.getLastReadTime() + " status:"
-							+ infoDetailBean.getCurrentReadChapterId());
-				}
-				historyList = tempList;
+		// For example, seven history entries set the total to "7" while historyList keeps only
+		// indexes 0 to 2.
+		historyList = firstItems(allHistory);
+		if (allHistory != null && allHistory.size() > DEFAULT_ITEM_NUMS) {
+			for (InfoDetailBean infoDetailBean : historyList) {
+				Log.i("loadDataFromDB", "historyList:id:"
+						+ infoDetailBean.getId() + "getLastReadTime:"
+						+ infoDetailBean.getLastReadTime() + " status:"
+						+ infoDetailBean.getCurrentReadChapterId());
 			}
-			gridReadHistory.setVisibility(View.VISIBLE);
-
-			// Declared final so the anonymous click listener below can capture it. Its getItem
-			// therefore refers to this load's trimmed list.
-			final ComicAdapter comicAdapter = new ComicAdapter(getActivity(),
-					historyList, "cartoonReadHistory/getUserReadHistoryList");
-			gridReadHistory.setAdapter(comicAdapter);
-
-			gridReadHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView,
-						int position, long id) {
-					InfoDetailBean inforstripsBean = (InfoDetailBean) comicAdapter
-							.getItem(position);
-
-					Intent intent = new Intent(getActivity(),
-							ComicDetailActivity.class);
-					intent.putExtra("cartoonBean", inforstripsBean);
-					intent.putExtra("cartoonId", inforstripsBean.getId());
-					Home_5.this.startActivity(intent);
-					LogBean logBean = new LogBean(getActivity(), "cfh", "c", "h", "cd",
-							"c", "d", "", inforstripsBean.getId());
-					LogManager.log(logBean);
-				}
-			});
-		} else {
-			// When history is empty the grid is hidden and the total is reset.
-			gridReadHistory.setVisibility(View.GONE);
-			readTotals.setText("0");
-		}
-
-		// The collection list follows the same pattern as history. Its total and grid are updated
-		// independently, so one empty list does not affect the other section.
-		collectList = (ArrayList<InfoDetailBean>) InfoDetailBeanController
+		}
+		bindSection(gridReadHistory, readTotals,
+				allHistory == null ? 0 : allHistory.size(), historyList,
+				"cartoonReadHistory/getUserReadHistoryList");
+
+		List<InfoDetailBean> allCollection = (List<InfoDetailBean>) InfoDetailBeanController
 				.queryCollection();
-		if (collectList != null && collectList.size() > 0) {
-			collectionTotals.setText(collectList.size() + "");
-			if (collectList.size() > DEFAULT_ITEM_NUMS) {
-				ArrayList<InfoDetailBean> tempList = new ArrayList<InfoDetailBean>();
-				for (int i = 0; i < DEFAULT_ITEM_NUMS; i++) {
-					InfoDetailBean infoDetailBean = collectList.get(i);
-					tempList.add(infoDetailBean);
-					Log.i("loadDataFromDB", "collectList:id:"
-							+ infoDetailBean.getId() + "getCollectTime:"
-							+ infoDetailBean.getCollectTime() + " status:"
-							+ infoDetailBean.getCollectionStatus());
-				}
-				collectList = tempList;
+		collectList = firstItems(allCollection);
+		if (allCollection != null && allCollection.size() > DEFAULT_ITEM_NUMS) {
+			for (InfoDetailBean infoDetailBean : collectList) {
+				Log.i("loadDataFromDB", "collectList:id:"
+						+ infoDetailBean.getId() + "getCollectTime:"
+						+ infoDetailBean.getCollectTime() + " status:"
+						+ infoDetailBean.getCollectionStatus());
 			}
-			gridCollectionHistory.setVisibility(View.VISIBLE);
-
-			final ComicAdapter collectAdapter = new ComicAdapter(
-					getActivity(), collectList,
-					"cartoonCollection/getUserCollectionList");
-			gridCollectionHistory.setAdapter(collectAdapter);
-
-			gridCollectionHistory
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View itemView, int position, long id) {
-							InfoDetailBean inforstripsBean = (InfoDetailBean) collectAdapter
-									.getItem(position);
-
-							Intent intent = new Intent(getActivity(),
-									ComicDetailActivity.class);
-							intent.putExtra("cartoonBean", inforstripsBean);
-							intent.putExtra("cartoonId", inforstripsBean.getId());
-							Home_5.this.startActivity(intent);
-							LogBean logBean = new LogBean(getActivity(), "cfh", "c", "h", "cd",
-									"c", "d", "", inforstripsBean.getId());
-							LogManager.log(logBean);
-						}
-					});
-
-		} else {
-			// With no collected comics, the grid is hidden and the total is reset, matching the
-			// empty-history case.
-			gridCollectionHistory.setVisibility(View.GONE);
-			collectionTotals.setText("0");
-		}
+		}
+		bindSection(gridCollectionHistory, collectionTotals,
+				allCollection == null ? 0 : allCollection.size(), collectList,
+				"cartoonCollection/getUserCollectionList");
 	}
 
 	/**
@@ -420,6 +323,59 @@
 	}
 
 	
+
+	/**
+	 * Binds one section. The total label gets the full count and the grid a fresh adapter over
+	 * the displayed items, each of which opens ComicDetailActivity when tapped. The grid is shown
+	 * when there is at least one item and hidden otherwise.
+	 */
+	private ComicAdapter bindSection(GridView grid, TextView totals, int total,
+			ArrayList<InfoDetailBean> items, String source) {
+		totals.setText(total + "");
+		// Declared final so the anonymous click listener below can capture it. Its getItem
+		// therefore refers to this load's items.
+		final ComicAdapter adapter = new ComicAdapter(getActivity(), items, source);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				openComicDetail((InfoDetailBean) adapter.getItem(position));
+			}
+		});
+		grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		return adapter;
+	}
+
+	/**
+	 * Copies at most the first DEFAULT_ITEM_NUMS entries, in order, into a new list. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList<InfoDetailBean> firstItems(List<InfoDetailBean> fullList) {
+		ArrayList<InfoDetailBean> items = new ArrayList<InfoDetailBean>();
+		if (fullList == null) {
+			return items;
+		}
+		for (int i = 0; i < fullList.size() && i < DEFAULT_ITEM_NUMS; i++) {
+			items.add(fullList.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Passes both the bean and its id as extras to ComicDetailActivity, then logs a click event
+	 * carrying that id.
+	 */
+	private void openComicDetail(InfoDetailBean inforstripsBean) {
+		Intent intent = new Intent(getActivity(), ComicDetailActivity.class);
+		intent.putExtra("cartoonBean", inforstripsBean);
+		intent.putExtra("cartoonId", inforstripsBean.getId());
+		Home_5.this.startActivity(intent);
+		LogBean logBean = new LogBean(getActivity(), "cfh", "c", "h", "cd",
+				"c", "d", "", inforstripsBean.getId());
+		LogManager.log(logBean);
+	}
 
 	/**
 	 * Stops the listener that onResume created; onResume always runs before onPause, so
